A successful profile result is always written to the profile state, even when it equals the profile already held, so reloading the same data counts as a change. Let whoever creates the result observer choose to leave an equal profile alone. Existing creators must keep today's behaviour.

Type 3 casts its input to Profile and hands it straight to profileState.setValue, and the comment above it says this happens even when the value equals the current one. That is a fair default, but the observer offers no way out of it: the constructor takes only a view model and a type. A reload that brings back identical data is therefore written again, and whatever watches the state is probably notified for nothing.

I make this a choice given at construction, held in a final field next to type and viewModel. Changing type 3 outright would be shorter, but the view model already builds its result consumer with type 3 and two arguments, and it may rely on the repeated write. Sending such callers to type 0 is no clean answer either, since the comment sets the two types apart on purpose and the fragment uses 0 for its own observer. A new type number would need care too, because the view model already passes numbers up to 8. So the two-argument constructor stays and delegates with false, and only type 3 reads the flag, which the field comment states.

Suppose the state holds profile A and an equal A arrives. Today setValue(A) runs; with the flag off it still runs, and with the flag on it does not. If a different profile B arrives, setValue(B) runs either way. The write of null just before case 3 fits in well: once the state is cleared, the next A differs from null and is stored even with the flag on.

A null result on an already null state is skipped when the flag is on, which matches the rule. The comparison is only as good as equality on Profile, which still has to be checked. A test should pin down equal and different profiles with the flag on, an equal profile through the two-argument constructor, and a profile arriving after the state was cleared.

@@ -19,8 +19,16 @@
 
     public final ProfileViewModel viewModel;
 
+    // Only type 3 reads this: when set, a profile equal to the current value is not stored again.
+    public final boolean skipUnchanged;
+
     public ProfileStateObserver2(ProfileViewModel profileViewModel, int i3) {
+        this(profileViewModel, i3, false);
+    }
+
+    public ProfileStateObserver2(ProfileViewModel profileViewModel, int i3, boolean skipUnchanged) {
         this.type = i3;
+        this.skipUnchanged = skipUnchanged;
         this.viewModel = profileViewModel;
     }
 
@@ -50,8 +58,13 @@
                 profileViewModel.profileState.setValue(null);
                 break;
             case 3:
-                // Unlike type 0, this stores the profile even when it equals the current value.
-                profileViewModel.profileState.setValue((Profile) obj);
+                // Unlike type 0, this stores the profile even when it equals the current value,
+                // unless skipUnchanged asks for an equal profile to be left alone.
+                Profile result = (Profile) obj;
+                if (!this.skipUnchanged
+                        || !Intrinsics.areEqual(profileViewModel.profileState.d(), result)) {
+                    profileViewModel.profileState.setValue(result);
+                }
                 break;
             case 4:
                 Throwable th2 = (Throwable) obj;
